A document row or parcel whose stored client state number is negative or past the known states makes the whole load throw ArrayIndexOutOfBoundsException. That crashes the document list over one bad row. Such documents should load and be treated as new, unsynchronized local copies.

Both reading constructors turn the stored client state back into a state by indexing StateCodes.values(2) directly with the number read. The Cursor constructor even carries a comment saying a number outside that array throws ArrayIndexOutOfBoundsException. The Parcel constructor does the same without the comment. So a row written by an older schema, a damaged database value or a misaligned parcel does not just lose its sync state. It aborts construction of the entity. Whatever is iterating the cursor, most likely the document list, goes down with it.

I want one place that decodes the stored number, shared by both constructors, so the Cursor and Parcel paths cannot drift apart. A private static helper does that. It checks the number against the length of StateCodes.values(2) and indexes only when the number is in range. Inlining a bounds check twice would also work, but it would duplicate the fallback choice. Wrapping the index in a try/catch for the exception would hide the intent. For the fallback I use 2, the NEW state that the uuid constructor already assigns to local documents. A document of unknown state stays visible and pending rather than being taken for synchronized, which could let local changes be skipped. I do not change the writing side. toContentValues and writeToParcel still store StateCodes.ordinal, so the stored format and every valid round trip stay exactly as they are. The comment in toContentValues, that both readers index StateCodes.values(2) with the stored number, remains true through the helper. The Cursor comment about the exception becomes false, so I drop it and describe the fallback on the helper instead.

Edge cases are the negative numbers and the number equal to the array length. The check is stored < 0 or stored >= length, so index 0 and the last index still decode. For example, a cursor whose client_state column holds -1 throws today and yields clientState 2 afterwards. A valid stored 0 gives StateCodes.values(2)[0] both before and after. A test should pin down that a valid round trip through a Parcel preserves the state, and that -1 and the array length both decode to 2 from a cursor and from a parcel.

@@ -119,9 +119,18 @@
 		this.flag = c.getInt(nextColumnIndex());
 
 		int clientStatus = c.getInt(nextColumnIndex());
-		// A stored number outside the array from StateCodes.values(2) throws
-		// ArrayIndexOutOfBoundsException here.
-		this.clientState = StateCodes.values(2)[clientStatus];
+		this.clientState = clientStateFromStored(clientStatus);
+	}
+
+	/**
+	 * Maps a stored client state number back through StateCodes.values(2). A number outside that
+	 * array, from an older or damaged row or parcel, falls back to NEW instead of throwing.
+	 */
+	private static int clientStateFromStored(int stored) {
+		if (stored < 0 || stored >= StateCodes.values(2).length) {
+			return 2; // NEW
+		}
+		return StateCodes.values(2)[stored];
 	}
 
 	public DocumentEntity(Parcel parcel) {
@@ -136,7 +145,7 @@
 		this.flag = parcel.readInt();
 
 		int clientStatus = parcel.readInt();
-		this.clientState = StateCodes.values(2)[clientStatus];
+		this.clientState = clientStateFromStored(clientStatus);
 	}
 
 	public static final Parcelable.Creator<DocumentEntity> CREATOR = new Parcelable.Creator<DocumentEntity>() {
